Descriptions spell sizes out in words ("Go to twelve feet to the left of the …"), but the only ordinals the description helpers offer are digit forms such as "1st" or "23rd". Any sentence that wants "the first receiver" or "the twenty-third" has to build it by hand or fall back to digits. Please add word ordinals: from a number, from a zero-based player index, and as a ready list for the eleven indexes of a side, like the existing "1st" to "11th" list. Everything the helpers return today must stay exactly as it is.

The class has two families of number text. numToString gives the size of an int in words, using the ONES and TENS tables: 21 becomes "twenty-one", 105 becomes "one hundred five". From 1000 up it gives plain digits, and it always drops the sign because the text around it says "to the left". The ordinal helpers are all digit based. ordinal2 picks "st", "nd", "rd" or "th" from the last two digits. ordinalNoShift adds one to a zero-based index. Numbered_Indexes holds "1st" to "11th" for the eleven index positions of a side. A description that spells counts out has no matching way to spell out a position, so "first", "second" or "twenty-third" cannot be written through these helpers.

I want a public ordinalWords(int), a zero-based ordinalWordsNoShift(int), and a Numbered_Index_Words array of eleven items next to Numbered_Indexes. Item i of the new array names index i, just as in the digit list. Nothing that exists changes its output. numToString, ordinal2, ordinalNoShift and Numbered_Indexes return what they return today. The test that expects "one hundred five" and the selectors that fill themselves from Numbered_Indexes are unaffected.

I could write a separate ordinal table with the same layout as ONES and TENS. That would mean restating the hundreds logic, the hyphen rule and the 1000 cutoff, and two tables that both describe the same numbers would drift apart. The simpler route starts from the cardinal. numToString already builds the whole phrase. In English only the last word of a cardinal phrase becomes ordinal: "twenty-one" gives "twenty-first", and "one hundred five" gives "one hundred fifth". So ordinalWords takes the numToString text, cuts it after the last space or hyphen, whichever comes later, and converts only that final word. Hyphens and spacing then match numToString by construction.

Converting one word needs a short list of irregulars: one, two, three, five, eight, nine and twelve become first, second, third, fifth, eighth, ninth and twelfth. I keep these as two parallel private arrays beside ONES and TENS. A word found in the first array takes the word at the same position in the second, through ArrayUtils.indexOf. The class already uses commons-lang3's ArrayUtils.contains, so this adds no dependency. Other words follow two rules. A word that ends in "y" swaps the "y" for "ieth", so twenty gives twentieth and ninety gives ninetieth. Everything else gets "th": fourth, sixth, seventh, tenth, eleventh, thirteenth, nineteenth, hundredth, and zeroth for 0.

There is a trap in where the new array goes. Static fields initialise in textual order. Numbered_Indexes sits above ONES and TENS, and that is safe today only because ordinal2 uses no tables. Numbered_Index_Words is built through numToString and the irregular arrays. Declared next to Numbered_Indexes at the top, it would run while ONES is still null and the class would fail to load. So I declare it after TENS and the two irregular arrays, with a comment saying why. I also add a line to the Numbered_Indexes doc pointing at the word form, so a reader who finds the digit list finds the other.

For numbers of 1000 and up, numToString returns digits, and no last word can be made ordinal. There ordinalWords returns ordinal2 of the size, so 1000 gives "1000th" and -1001 gives "1001st". That keeps ordinalWords consistent with numToString, which shows digits from that size on and leaves the sign to the sentence.

Integer.MIN_VALUE needs its own check. Math.abs of it stays negative. Passed to numToString, that value would reach ONES with a negative index. ordinalWords checks for a negative size before it calls numToString and sends that one value to ordinal2 as well, which yields "-2147483648th" and no exception. numToString still has the problem when called directly. The task does not ask me to change it, so I leave it, and ordinalWords simply does not route that value into it.

Negative numbers in general behave like numToString: -3 gives "third". ordinalWordsNoShift(-1) asks for the ordinal of 0 and gives "zeroth". The digit pair does the same, since ordinalNoShift(-1) gives "0th", so the two families agree.

Some examples under the present lines. numToString(23) gives "twenty-three" and ordinal2(23) gives "23rd", and there is no way to get "twenty-third". ordinalNoShift(0) gives "1st" and nothing gives "first". With the new lines, ordinalWords(23) cuts "twenty-three" after the hyphen and turns "three" into "third", giving "twenty-third". ordinalWords(105) cuts "one hundred five" after the last space, giving "one hundred fifth". ordinalWords(40) has neither space nor hyphen, so the whole word "forty" converts through the "y" rule to "fortieth". ordinalWordsNoShift(0) gives "first", and Numbered_Index_Words runs from "first" to "eleventh". ordinalWords(112) becomes "one hundred twelve" and then "one hundred twelfth", through the irregular list, where ordinal2 gives "112th". ordinalWords(100) gives "one hundredth", because "hundred" takes the plain "th".

The cut uses Math.max of lastIndexOf(' ') and lastIndexOf('-'), plus one. With neither character present both are -1 and the cut lands at 0, so the prefix is empty and the whole word converts. That covers "zero" through "nineteen" and the round tens without a special case.

The words are lower case, like numToString's output. A caller can use capFirst for the start of a sentence or let normalizeCaps fix the case. normalizeCaps capitalises the first letter of a sentence, so "first receiver" at the start becomes "First receiver". That differs from "1st receiver", which stays lower case because the sentence starts with a digit. The existing comment there is still accurate, since it speaks only of digit starts.

A test should pin the irregular list: 1, 2, 3, 5, 8, 9 and 12 give first, second, third, fifth, eighth, ninth and twelfth. It should cover both compound joins, "twenty-first" for 21 and "one hundred fifth" for 105, plus a "y" ten with "ninetieth" for 90, and the teens with "eleventh" and "thirteenth". It should cover the edges: 0 gives "zeroth", 1000 gives "1000th", and -22 gives "twenty-second". Integer.MIN_VALUE must not throw. A check should also assert that Numbered_Index_Words has eleven items, the same length as Numbered_Indexes, with "first" first and "eleventh" last. That check alone catches a wrong declaration order, because the class would not load at all.

The new public names are additions only. No existing signature, result or text changes, so callers that build descriptions, fill selectors or format grades all get what they get now. The irregular arrays and the helper that converts one word are private, so nothing outside the class can come to depend on how the conversion works.

@@ -21,7 +21,8 @@
 public class Des {
 
 	/**
-	 * "1st" to "11th", one label per player index of a side; item i names index i.
+	 * "1st" to "11th", one label per player index of a side; item i names index i. Numbered_Index_Words
+	 * holds the same labels in words.
 	 */
 	public static final String[] Numbered_Indexes = numberedIndexes(11);
 
@@ -31,6 +32,22 @@
 
 	private static final String[] TENS = {"", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy",
 			"eighty", "ninety"};
+
+	/**
+	 * The number words whose ordinal is not the word with "th" or "ieth"; item i of
+	 * IRREGULAR_ORDINALS is the ordinal of item i of IRREGULAR_CARDINALS.
+	 */
+	private static final String[] IRREGULAR_CARDINALS = {"one", "two", "three", "five", "eight", "nine",
+			"twelve"};
+
+	private static final String[] IRREGULAR_ORDINALS = {"first", "second", "third", "fifth", "eighth", "ninth",
+			"twelfth"};
+
+	/**
+	 * "first" to "eleventh", the word form of Numbered_Indexes; item i names index i. Declared after the
+	 * word tables because it is built from them.
+	 */
+	public static final String[] Numbered_Index_Words = numberedIndexWords(11);
 
 	private Des() {
 	}
@@ -39,6 +56,14 @@
 		String[] out = new String[count];
 		for (int i = 0; i < count; i++) {
 			out[i] = ordinalNoShift(i);
+		}
+		return out;
+	}
+
+	private static String[] numberedIndexWords(int count) {
+		String[] out = new String[count];
+		for (int i = 0; i < count; i++) {
+			out[i] = ordinalWordsNoShift(i);
 		}
 		return out;
 	}
@@ -84,6 +109,30 @@
 	}
 
 	/**
+	 * The ordinal in words: 1 gives "first", 12 gives "twelfth", 23 gives "twenty-third", 105 gives
+	 * "one hundred fifth". Like numToString the sign is left to the text around it, and from 1000 up,
+	 * where numToString gives digits, this gives ordinal2 of the size, e.g. "1000th".
+	 */
+	public static String ordinalWords(int number) {
+		int n = Math.abs(number);
+		// Integer.MIN_VALUE has no positive size, so it stays in digits too.
+		if (n < 0 || n >= 1000) {
+			return ordinal2(n);
+		}
+		String cardinal = numToString(n);
+		// Only the last word turns ordinal: "twenty-one" gives "twenty-first".
+		int cut = Math.max(cardinal.lastIndexOf(' '), cardinal.lastIndexOf('-')) + 1;
+		return cardinal.substring(0, cut) + ordinalOfWord(cardinal.substring(cut));
+	}
+
+	/**
+	 * The ordinal in words of a zero-based index, so the caller does not shift it: 0 gives "first".
+	 */
+	public static String ordinalWordsNoShift(int index) {
+		return ordinalWords(index + 1);
+	}
+
+	/**
 	 * The text of the object with its first letter upper case when upper is true and lower case
 	 * otherwise, e.g. ("Offense", false) gives "offense" for the middle of a sentence.
 	 */
@@ -137,6 +186,21 @@
 	}
 
 	/**
+	 * The ordinal of one number word as numToString writes it, e.g. "three" gives "third", "twenty"
+	 * gives "twentieth" and "hundred" gives "hundredth".
+	 */
+	private static String ordinalOfWord(String word) {
+		int irregular = ArrayUtils.indexOf(IRREGULAR_CARDINALS, word);
+		if (irregular >= 0) {
+			return IRREGULAR_ORDINALS[irregular];
+		}
+		if (word.endsWith("y")) {
+			return word.substring(0, word.length() - 1) + "ieth";
+		}
+		return word + "th";
+	}
+
+	/**
 	 * The adjective of a side: "Offensive" or "Defensive"; any other direction gives its own name.
 	 */
 	public static String convertToSide(DirID side) {
